When an ESX discovery probe fails, the message often hides the reason. Timeouts and SSL failures get no wording of their own. Unknown-host and socket errors are recognised only directly beneath an Axis fault. Anything else reads as "Unable to connect", even after the session has opened, and can end in "null".

Administrators need a message that points at the real problem. Recognise all four network causes however deeply they are wrapped, and whatever exception carries them. Say so when connecting worked but reading the version did not, and never end these general messages in "null". Keep the ERR prefix, the existing unknown-host and socket wording, and the fault string for other Axis faults.

The probe answers with a string, so the text after "ERR" is all the caller learns about a failure. Today that text is chosen in two catch clauses of `performDiscovery`. The one for `AxisFault` looks at `f.getCause()` and has wording for `UnknownHostException` and `SocketException`; everything else becomes the fault string. The one for `Throwable` does no sorting at all and always says that the probe was unable to connect.

The first gap is in the types that are recognised. `SocketTimeoutException` extends `InterruptedIOException`, not `SocketException`, so a host that accepts a connection and then stays silent misses both branches. `SSLException` is a plain `IOException` and misses them too. Both are ordinary ways for a probe of a management endpoint to fail, and each calls for a different response from the administrator: check the load or the firewall in one case, the certificate or protocol in the other.

The second gap is in where the code looks. Only the immediate cause of an Axis fault is examined, so one extra layer of wrapping is enough to lose an unknown-host error. An `UnknownHostException` that arrives without an Axis fault around it lands in the general clause and gets the vaguer text, although the exception type already says exactly what went wrong.

The third gap is about time. The try block covers opening the session, reading the version and judging it, yet the general clause blames the connection for all three. If `getVersionInformation` or `getResultString` throws something unexpected, the administrator is told that the host could not be reached when it has in fact just answered. When the exception has no message, the text also ends in the word "null".

I could add two more `instanceof` branches to the Axis clause, but that fixes only the first gap and would need a copy in the other clause. I prefer a single `catch (Throwable e)` that hands the exception to one method, `describeFailure`, together with a flag saying whether the session had opened. That method walks the cause chain, asks `describeNetworkFailure` about each link, and falls back only when no link is recognised. The prefix is still put on in one spot, in the catch clause, with no separator.

The order of the walk matters for compatibility. It starts at the exception itself and moves inwards, and the first recognised link wins. An Axis fault whose direct cause is an `UnknownHostException` or a `SocketException` therefore keeps exactly the text it has now, since the fault itself is none of the four types. If an `SSLException` wraps a `SocketException`, the SSL wording is used, which I think is right because the secure layer is where the failure surfaced. When nothing matches, an `AxisFault` still yields `getFaultString()`, whether or not the session was open, because that text comes from the fault and is usually more specific than anything I could write here.

Take an `AxisFault` caused by a `SocketTimeoutException` with the message "Read timed out". Now the cause is non-null but matches neither branch, so the result is "ERR" plus whatever the fault string holds. With the new method the second link is recognised and the result is "ERRTimed out waiting for host: Read timed out". Take next an `IllegalStateException` without a message, thrown while the version is being read. Now the answer is "ERRUnable to connect to ESX server: null"; afterwards it is "ERRConnected to ESX server, but could not read its version: java.lang.IllegalStateException".

The flag is set only after `openSession()` returns, so anything thrown inside that call with no recognised link in its cause chain still counts as a connection failure and keeps the present wording when it has a message. A socket error that strikes after the session has opened still says "Could not connect to host: ". That is slightly loose, but it is the established wording for that cause and the exception's own message follows it, so I leave it alone. The substitution of the class name for a missing message applies only to the two general texts. The walk has no guard against a circular cause chain; `Throwable` refuses to be its own cause, and I see no realistic way for a longer loop to arise here.

For callers, the class is still created with its no-argument constructor, and `getResultString` and `isSupportedVersion`, which the existing test exercises, behave as before. The prefix is unchanged as well, and it is probably the part that other code checks. What does change is some of the text after it, so anything that matches on the full "Unable to connect" sentence would need checking.

I make `describeFailure` package-private so that a test in the same package can exercise it without a live host. Such a test should pin the unchanged unknown-host and socket texts for a direct cause, each of the four types when buried two levels down, an unwrapped `UnknownHostException`, and the fault string for an Axis fault with no network cause. It should also run one message-less exception with the flag both ways, to fix the two general sentences and the class name at their end.

@@ -3,7 +3,8 @@
  * the given parameters, reads the version through an Esx3ConfigurationDataCollector, and passes it
  * to getResultString. The answer is either the product full name or a message prefixed with "ERR".
  * Connection and protocol failures are caught and turned into "ERR" strings instead of being
- * thrown, and the session is closed in finally.
+ * thrown, and the session is closed in finally. The text names the network cause when there is one,
+ * and otherwise tells a failed connection from a failure after the session was opened.
  */
 package com.meldaro.uptime.erdc.esx3;
 
@@ -14,7 +15,10 @@
 
 import java.io.IOException;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 import org.apache.axis.AxisFault;
 
@@ -27,26 +31,16 @@
         Esx3ErdcParameters params = (Esx3ErdcParameters) parameters;
         Esx3Communicator communicator = new Esx3Communicator();
         communicator.setParameters(params);
+        boolean sessionOpened = false;
         try {
             communicator.openSession();
+            sessionOpened = true;
             Esx3VersionInformation version = getVersionInformation(communicator);
             return getResultString(version);
-        } catch (AxisFault f) {
-            // Axis wraps the underlying network error; unknown-host and socket causes get specific
-            // text, and anything else falls back to the fault string.
-            Throwable cause = f.getCause();
-            if (cause != null) {
-                 if (cause instanceof UnknownHostException) {
-                     // The prefix is joined with no separator, e.g. "ERRUnknown host: " followed
-                     // by the cause's message.
-                     return "ERR" + "Unknown host: " + cause.getMessage();
-                 } else if (cause instanceof SocketException) {
-                     return "ERR" + "Could not connect to host: " + cause.getMessage();
-                 }
-            }
-            return "ERR" + f.getFaultString();
         } catch (Throwable e) {
-            return "ERR" + "Unable to connect to ESX server: " + e.getMessage();
+            // The prefix is joined with no separator, e.g. "ERRUnknown host: " followed by the
+            // cause's message.
+            return "ERR" + describeFailure(e, sessionOpened);
         } finally {
             communicator.closeSession();
         }
@@ -69,6 +63,28 @@
         return version.getFullName();
     }
 
+    /**
+     * Words a failed probe, without the "ERR" prefix. The outermost recognised network error in the
+     * cause chain wins. Failing that, an Axis fault gives its fault string, and anything else is
+     * worded by whether the session had been opened.
+     */
+    String describeFailure(Throwable failure, boolean sessionOpened) {
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            String networkFailure = describeNetworkFailure(t);
+            if (networkFailure != null) {
+                return networkFailure;
+            }
+        }
+        if (failure instanceof AxisFault) {
+            return ((AxisFault) failure).getFaultString();
+        }
+        String detail = failure.getMessage() != null ? failure.getMessage() : failure.getClass().getName();
+        if (sessionOpened) {
+            return "Connected to ESX server, but could not read its version: " + detail;
+        }
+        return "Unable to connect to ESX server: " + detail;
+    }
+
     private boolean isEsx(String serverType) {
         return serverType.equals("esx") || serverType.equals("embeddedesx");
     }
@@ -81,6 +97,24 @@
         return verNum.startsWith("3.") || verNum.startsWith("4.");
     }
 
+    // Looks at this one throwable only, not its causes; null means it is not a known network error.
+    private String describeNetworkFailure(Throwable t) {
+        if (t instanceof UnknownHostException) {
+            return "Unknown host: " + t.getMessage();
+        }
+        if (t instanceof SocketException) {
+            return "Could not connect to host: " + t.getMessage();
+        }
+        // A SocketTimeoutException is not a SocketException, so it needs its own check.
+        if (t instanceof SocketTimeoutException) {
+            return "Timed out waiting for host: " + t.getMessage();
+        }
+        if (t instanceof SSLException) {
+            return "Could not establish a secure connection to host: " + t.getMessage();
+        }
+        return null;
+    }
+
     private Esx3VersionInformation getVersionInformation(Esx3Communicator communicator) throws AxisFault {
         Esx3ConfigurationDataCollector collector = new Esx3ConfigurationDataCollector();
         collector.setCommunicator(communicator);
